ReviewSettings cannot be built from a server response today: its JSON conversion method always returns null, so the five review settings in NormalModel (due, interval, slide, times, turn) can only be filled by hand through the setters. Converting a response should yield a settings object whose model holds the values from a nested "model" object, read under the same names as the fields. A missing or non-numeric value should leave that setting at 0. A response without a model should still give a settings object, with no model. A null input should keep returning null.

The type exists to carry one NormalModel of five int settings, and that model is its only state. The one method that should fill it from JSON, jsonObjToJavaBean, ignores its argument and returns null. So the only way to get a populated ReviewSettings is to build it by hand: create it, create a model through settings.new NormalModel(), call five setters, then setModel. The conversion hook that a response type is meant to offer does nothing.

The JSON layout should be the plainest one the class suggests. The outer object holds the model under "model", and the model holds its five values under the names of its fields: "due", "interval", "slide", "times" and "turn". I will put these six names in private static final String constants at the top of ReviewSettings. The inner class can use them directly, and the spelling then lives in one place.

I will put the per-field mapping inside NormalModel, as a readFrom(JSONObject) method, and not inline it in jsonObjToJavaBean. The fields are private to the inner class, and the mapping belongs next to them. readFrom also lets a caller refresh a model it already holds. It goes through the existing setters rather than writing the fields directly, so whatever the setters do on each assignment, including the checkRange calls in setDue, setInterval and setTimes, still happens. Each value is read with optInt, with the field's current value as the fallback. A key that is absent, null or not convertible to a number therefore leaves the field unchanged. On a fresh model that means the default 0. A null argument to readFrom returns at once and changes nothing.

jsonObjToJavaBean will keep returning null for a null input, so callers who rely on that see no change. Otherwise it builds a new ReviewSettings rather than filling the receiver. That matters because the method is probably called on a throwaway or prototype instance and its result is what gets used; mutating the receiver would be a surprising side effect. The model is created as settings.new NormalModel(), so it is tied to the returned object, which the non-static inner class requires. If the outer object has no "model" key, or its value is not an object, optJSONObject gives null. The result then keeps a null model, exactly as getModel reports for a settings object nobody has filled.

Take the input {"model":{"due":3,"interval":60}}. Today jsonObjToJavaBean returns null. With the new lines it returns a ReviewSettings whose getModel() has getDue() 3, getInterval() 60, and getSlide(), getTimes() and getTurn() all 0. For {"code":0} the method today also returns null. Afterwards it returns a ReviewSettings whose getModel() is null.

There are some edge cases. A value such as "5" given as a string is probably converted by optInt, as org.json does for numeric strings. A value like 2.9 is probably truncated to 2 by the same method. A value like "abc" falls back to the current field value. None of the static getters or computeWeight change. The existing setters, getters and setModel keep their behaviour, so code that builds the model by hand works as before.

The header comment currently says getModel returns null until setModel stores one. That stops being the whole story, since a converted response now carries a model when the JSON has one. I will correct that sentence, and add a short doc comment on readFrom describing the fallback rule. The NormalModel comment about settings.new NormalModel() stays true.

A test should pin down five cases. A null input returns null. A full model object sets all five getters. A partial model leaves the missing settings at 0. A missing "model" key gives a non-null result with a null model. A non-numeric value leaves its field at the fallback. A second test should call readFrom twice on one model, with the second object lacking "due", and check that due keeps its earlier value, since that is the contract the fallback promises.

@@ -1,12 +1,20 @@
 /*
  * A response type whose only state is one NormalModel of five int settings. getModel returns null
- * until setModel stores one. The static getters return fixed numbers unrelated to that state.
+ * until setModel stores one, or until jsonObjToJavaBean reads a "model" object from a response.
+ * The static getters return fixed numbers unrelated to that state.
  */
 package app.sdk.ad.model.bean;
 
 import org.json.JSONObject;
 
 public class ReviewSettings extends BaseResponse {
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TURN = "turn";
+
     private NormalModel model;
 
     /**
@@ -65,6 +73,21 @@
         }
 
         /**
+         * Copies the five settings from the given object through the setters. A key that is
+         * missing, null or not a number leaves the current value in place.
+         */
+        public void readFrom(JSONObject object) {
+            if (object == null) {
+                return;
+            }
+            setDue(object.optInt(KEY_DUE, due));
+            setInterval(object.optInt(KEY_INTERVAL, interval));
+            setSlide(object.optInt(KEY_SLIDE, slide));
+            setTimes(object.optInt(KEY_TIMES, times));
+            setTurn(object.optInt(KEY_TURN, turn));
+        }
+
+        /**
          * Returns false whatever it is given, so the setters that call it store their value
          * unconditionally.
          */
@@ -103,6 +126,16 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject object) {
-        return null;
+        if (object == null) {
+            return null;
+        }
+        ReviewSettings settings = new ReviewSettings();
+        JSONObject modelObject = object.optJSONObject(KEY_MODEL);
+        if (modelObject != null) {
+            NormalModel parsed = settings.new NormalModel();
+            parsed.readFrom(modelObject);
+            settings.setModel(parsed);
+        }
+        return settings;
     }
 }
